Some book list tests tap a button or a cell and then carry on with the screen that the tap should open, but they never check that the tap opened it. The cases for opening a list's detail, creating a list and adding books from the shelf build the next screen themselves, so a dead create button or a tap that leads to the wrong screen can go unnoticed. These tests should fail when a tap starts nothing or starts a different screen. The signed-out collect test must keep its check for the login screen.

The tests in this class follow a reader from one screen to the next. Robolectric does not launch the second activity when the first one calls for it. It only records the intent, and the test has to build the next screen from that record. Three places do this by passing `shadowOf(...).nextStartedActivity` directly to `Robolectric.buildActivity`, next to a class that the test names itself. The recorded intent therefore never decides which screen the test continues with.

That is the cause of the problem. `buildActivity` takes the class from its first argument and accepts an intent that names no component, which `detail` relies on when it passes a bare `Intent()` with only an `id` extra. It also accepts a null intent and then makes a default one. Since `nextStartedActivity` returns null when nothing was started, a missing start turns into an ordinary launch of the expected screen.

Take the create flow with a tap on `createShudan` that does nothing. Under the present lines `shadowOf(mine).nextStartedActivity` is null, `buildActivity(ShudanCreateActivity::class.java, null)` still gives a working create screen, and the test goes on to tap `tip1` as if the button had worked. Under the new lines the wait for a started intent is never satisfied, and even if `waitFor` returned normally, `started!!` would throw on the null. The test stops at the step that is broken.

Now take a tap on `tip1` that starts `UserActionActivity` instead of the shelf picker. Today the recorded intent is non-null, but its component is ignored, so the test builds `ShudanCreateSJActivity` and ticks a book there. With the new check, `assertEquals` compares the name of `ShudanCreateSJActivity` with the name of `UserActionActivity` and fails, and the message shows both class names. That tells whoever reads the failure where the tap really went.

The list detail test is less exposed, because it goes on to compare the title and the books. If the tap on the cell started nothing, the detail screen would get no `id`, so the test would probably fail later, while waiting for `shudanDetailList`. A detail intent aimed at the wrong activity but carrying the right extras would still pass, though. I want the same check there, so that a failure points to the tap and not to the data that follows it.

The file already contains the right pattern. `collectingWithoutLoginAsksToLogIn` polls until an intent has been started and then compares its component with `UserActionActivity`. I move that logic into a helper, `startedIntent`, which takes the screen that was tapped and the class it should open, and returns the intent. A second small helper, `openedFrom`, builds the next screen from that intent. Its type parameter supplies both the expected class and the class to build, so the two cannot drift apart.

I considered adding an `assertEquals` on the component beside each of the three `buildActivity` calls. That would need the intent held in a variable each time, and the next test that follows a tap could easily leave the check out again. Building the activity from the intent's own component would also expose a wrong target, but it would lose the static type that the tests need in order to reach `binding`, `listAdapter` and `shudanDetailList`. Checking first and then building the named class keeps those accesses as they are.

Polling matters in all of these cases, not only for the login screen. The existing comment explains that the login screen may be started only after the main looper has run, and a cell or button may defer its start in the same way. Reading the record once right after the tap would then see null. Without the poll, the stricter check could fail on a start that is merely late. Reading `nextStartedActivity` removes the intent from the record, so the helper keeps the value it gets in a local variable and reads no further once it has one.

The signed-out test loses its own copy of the polling loop and calls `startedIntent` instead. It ignores the returned intent, because it never opens the login screen and only needs to know that the tap leads there. Its expectation is unchanged: the component must still be `UserActionActivity`, and the label check after it stays. The helper compares with `component?.className`, so an intent without a component gives a readable mismatch against null.

What these tests should pin down is that each tap starts the named screen, and that the rest of the test runs on a screen built from that very intent, with its extras intact. The server setup and the checks on titles and books need no change. The comment at the top of the file should state the rule for started screens, so that a later test follows it. The only new import is `android.app.Activity`, for the helper signatures.

@@ -3,10 +3,13 @@
  * extend BookStandInTest. signIn() does not go through the login call: it asks the server state
  * for a user and a token, then sets the token header and the stored user. setUp() signs out with
  * "", so a test that needs a reader signs in again. The screens are built with Robolectric, and
- * each waits until its data has arrived before the checks run.
+ * each waits until its data has arrived before the checks run. Robolectric only records the
+ * intent when one screen starts another, so a test that follows a tap goes through openedFrom()
+ * or startedIntent(), which fail if the tap started nothing or started a different screen.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -86,6 +89,23 @@
         Robolectric.buildActivity(ShudanIntroduceActivity::class.java, Intent().putExtra("id", id)).setup().get()
             .also { screen -> waitFor { screen.shudanDetailList != null } }
 
+    /** The intent that [from] has started, once there is one; fails unless it leads to [screen]. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // Polls for the next started intent, because a screen may be started only after the main
+        // looper has run.
+        waitFor { started = shadowOf(from).nextStartedActivity; started != null }
+        val intent = started!!
+        // buildActivity() ignores the component and even takes a null intent, so a wrong or missing
+        // start has to be caught here.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The screen [T] that a tap on [from] has opened, built from the intent that was started. */
+    private inline fun <reified T : Activity> openedFrom(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent(from, T::class.java)).setup().get()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -100,8 +120,7 @@
         // Tapping the first cell starts the detail screen, which is then built from that started
         // intent.
         newest.binding!!.recyclerview.rows()[0].findViewById<View>(R.id.cell).performClick()
-        val screen = Robolectric.buildActivity(ShudanIntroduceActivity::class.java,
-            shadowOf(newest.requireActivity()).nextStartedActivity).setup().get()
+        val screen = openedFrom<ShudanIntroduceActivity>(newest.requireActivity())
         waitFor { screen.shudanDetailList != null }
 
         assertEquals("本周新书速递", screen.binding.includeHeader.title1.text.toString())
@@ -165,11 +184,12 @@
         runBlocking { TBNovelBookUtil.saveIfNotExist(NovelBook().apply { id = 3; name = server.state().novels[3]!!.name }) }
         val mine = Robolectric.buildActivity(ShudanListActivity::class.java).setup().visible().get()
         mine.binding.createShudan.performClick()
-        val create = Robolectric.buildActivity(ShudanCreateActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-
-        // 从书架添加: the shelf picker hands the ticked book back
+        // The create button itself has to open the create screen.
+        val create = openedFrom<ShudanCreateActivity>(mine)
+
+        // 从书架添加: opens the shelf picker, which hands the ticked book back
         create.binding.tip1.performClick()
-        val shelf = Robolectric.buildActivity(ShudanCreateSJActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
+        val shelf = openedFrom<ShudanCreateSJActivity>(create)
         // Ticks row 0, which the check below expects to be book 3.
         shelf.binding.recyclerView3.rows()[0].findViewById<View>(R.id.option_checkbox).performClick()
         shelf.binding.ok.performClick()
@@ -193,12 +213,9 @@
         // Still signed out from setUp, so collecting must ask for a login.
         val screen = detail(1)
         screen.binding.includeHeader.tvCollect.performClick()
-        var started: Intent? = null
-        // Polls for the next started intent, because the login screen may be started only after
-        // the main looper has run.
-        waitFor { started = shadowOf(screen).nextStartedActivity; started != null }
-
-        assertEquals(UserActionActivity::class.java.name, started!!.component!!.className)
+        // Only the start of the login screen matters here, so the screen itself is not built.
+        startedIntent(screen, UserActionActivity::class.java)
+
         // The collect label stays 收藏, so nothing was collected while signed out.
         assertTrue(screen.binding.includeHeader.tvCollect.text.toString() == "收藏")
     }
